The new-order screen refuses a ship date earlier than today, but only at the moment the user confirms one in the picker. If the screen is left open past midnight, the date it shows can already lie in the past, and pressing the "完成" button still sends the order with it. The rule should also hold at submission: an order whose shown ship date has passed must not be sent, and the user should get the same message the picker gives and stay on the screen. Today's date, later dates and leaving with no products selected must behave as they do now.

The rule that a ship date may not be earlier than today lives entirely inside `confirmClick`. When the picker reports a date, that callback reads the current day from `Calendar`, splits the text on "-", compares year, month and day as numbers, and either writes the date into `tvSendGoodsTime` or shows the message asking for another choice. Nothing evaluates the rule again afterwards. In `handleHeaderEventRight1`, a non-empty product list leads straight to the progress dialog and `submitOrder()`, whatever the field says at that point.

The cause is that "today" moves while the text in the field does not. A date that is the current day when it is confirmed becomes invalid once the day changes, and an order screen is easily left in the background overnight. The field probably also starts out holding the current date without passing through the picker, in which case a user who never touches the picker is exposed in the same way. The class comment says that the chosen date goes out with the order, so the server receives a ship date that this screen itself would refuse.

Take a screen where "2024-3-7" was accepted on 7 March 2024 and the user presses the button on 8 March. Under the present lines the product list is non-empty, the dialog appears and the order goes out dated 7 March. Under the new lines the year and month are equal, 7 is less than 8, so `isBeforeToday` returns true, the message appears and the handler returns before the dialog is created. If the button is pressed on 7 March instead, the final comparison is 7 < 7, which is false, and submission proceeds as it does today.

I want one definition of the rule, not a second copy of the comparison in the button handler, because two copies of a three-part date comparison would drift apart sooner or later. So the arithmetic moves out of the callback into a private method that both places ask. It decides on the first part that differs: the year, then the month, then the day. This is the exact opposite of the present `notBeforeToday` expression, so the callback negates it and accepts the same dates. For example, "2025-1-2" confirmed on 31 December 2024 is accepted by the present expression because 2025 is greater than 2024, and the method returns false for it at the year comparison, so it is still accepted.

An alternative is to move a stale date forward to today silently when the button is pressed. I decide against that, because the ship date is the user's choice and sending a different one without asking would be worse than stopping. Doing the check when the screen comes back to the foreground is another option, but it misses a screen that simply stays visible across midnight. Checking at the press is the point that matters, and the existing message already says what the user has to do.

The check belongs inside the branch that has products, ahead of the progress dialog. Pressing the button with nothing selected only finishes the screen and sends nothing, so a stale date should not trap the user there. Returning before `showProgressDialog` also means no dialog is left open with no network callback to dismiss it.

The method parses the text without a guard, just as the callback does now. At submission the text comes from `tvSendGoodsTime`, whose content is either a date accepted by the callback or, probably, the initial one in the same year-month-day form. I should still confirm that initial form, since an empty field would now fail in the parse. The class comment describes the button as always sending, so it needs to state the new exception.

A test should fix the current day and pin down yesterday, today and tomorrow, plus the turn of a month and of a year, where a smaller day or month number belongs to a later date. For the button, it should show that a past date with products selected produces the message, with no dialog and no request, that today's date still submits, and that an empty selection still closes the screen.

@@ -3,7 +3,8 @@
  * order, with their summed quantity and price, and lets the user pick a ship date that is not
  * earlier than today. Pressing the right header button sends the order id, the user's soufunid,
  * the chosen date and a JSON list of product ids and quantities to the AddProductForApply
- * endpoint. On a reply whose issuccess is "1" the activity sets result code 2 and finishes. The
+ * endpoint, unless the date has passed by then; then a message asks for another date and nothing
+ * is sent. On a reply whose issuccess is "1" the activity sets result code 2 and finishes. The
  * selected list is a static field owned by the other activity and is read here, never changed.
  */
 package com.solvivo.home.activity;
@@ -108,6 +109,11 @@
 		super.handleHeaderEventRight1(view);
 		// With no selected products, "完成" just closes the screen without sending anything.
 		if(SelectMainMaterialActivity.selectedProducts != null && SelectMainMaterialActivity.selectedProducts.size()>0){
+			// The screen may have stayed open past midnight, so the shown date is checked again.
+			if(isBeforeToday(tvSendGoodsTime.getText().toString())){
+				ToastUtils.showToast(mContext, "不能选择今天之前的时间，请重新选择");
+				return;
+			}
 			loadingDialog = ToastUtils.showProgressDialog(mContext, "正在加载数据...");
 			submitOrder();
 		}else{
@@ -184,6 +190,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether a date given as year-month-day joined by "-" lies before the current day. The
+	 * three parts are compared as numbers, so no zero padding is needed; today itself gives false.
+	 */
+	private boolean isBeforeToday(String date) {
+		Calendar calendar = Calendar.getInstance();
+		int year =  calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day =  calendar.get(Calendar.DAY_OF_MONTH);
+		String[] selectArr = date.split("-");
+		int selectYear = Integer.parseInt(selectArr[0]);
+		int selectMonth  = Integer.parseInt(selectArr[1]);
+		int selectDay = Integer.parseInt(selectArr[2]);
+		if(selectYear != year){
+			return selectYear < year;
+		}
+		if(selectMonth != month){
+			return selectMonth < month;
+		}
+		return selectDay < day;
+	}
+	
 	private void readOrderId(){
 		orderId = getIntent().getStringExtra("orderId");
 	}
@@ -196,20 +224,8 @@
 		datePopupWindow = new DatePickerPopup(mContext, 2, tvSendGoodsTime.getText().toString(), new DatePickerPopup.DateSelectListener() {
 			@Override
 			public void confirmClick(String date) {
-				Calendar calendar = Calendar.getInstance();
-				int year =  calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH)+1;
-				int day =  calendar.get(Calendar.DAY_OF_MONTH);
-				// The popup's date is expected as year-month-day joined by "-"; the three parts
-				// are compared as numbers, so no zero padding is needed.
-				String[] selectArr = date.split("-");
-				int selectYear = Integer.parseInt(selectArr[0]);
-				int selectMonth  = Integer.parseInt(selectArr[1]);
-				int selectDay = Integer.parseInt(selectArr[2]);
 				// 选择的日期不能早于今天
-				boolean notBeforeToday = selectYear > year
-						|| (selectYear == year && (selectMonth > month || (selectMonth == month && selectDay >= day)));
-				if(notBeforeToday){
+				if(!isBeforeToday(date)){
 					tvSendGoodsTime.setText(date);
 				}else{
 					ToastUtils.showToast(mContext, "不能选择今天之前的时间，请重新选择");
